The database declares thirty-four migration steps, from version 17 to 51, but offers no way to get them as a set. Whoever builds the database must name every constant one by one. If one is missed, say the step out of version 21, databases at that version have no way forward. The class that declares the steps should also hand them out in order, complete.

The class declares each step as a public static final field. EarlyMigration covers 17 to 37, including the two routes into 22 (MIGRATION_20_22 and MIGRATION_21_22). LateMigration covers 37 to 51, one version per step. Nothing in the class groups them. The builder that opens the database probably names each constant in its own call, though that still has to be checked. In that setup the only record of which steps exist is the field list itself, and nothing ties it to the place where the steps are registered. A new step such as MIGRATION_51_52 can be declared here and never reach the builder. Dropping MIGRATION_21_22 from a hand-written list compiles fine, yet it strands every database sitting at 21.

I want the class to expose its own steps. I will add two static methods, one returning every EarlyMigration and one returning every LateMigration, in declaration order. I keep them as two typed arrays rather than one combined collection. The file shows no common supertype for EarlyMigration and LateMigration, and I do not want to guess one or pull in an import the file does not already use. A caller can pass each array to the builder's varargs registration as it stands.

Each method builds a new array on every call rather than sharing a static array. A public static final array could be changed by any caller, and then the next caller would get a different set. It would also need to sit after every constant it lists, because a forward reference in a field initializer does not compile. Methods avoid both problems. The early method sits right after MIGRATION_36_37 and the late one after MIGRATION_50_51, so anyone adding a step sees where it must also be listed. The comment on the newest step already says a version after 51 needs a further step. It now also says the step belongs in the late list, so the comment stays true.

Nothing existing changes. The fields keep their names, types and constructor arguments. The DAO accessors are untouched. A caller that reads AppDatabase.MIGRATION_17_18 directly keeps working.

As an example, take a database at 20. Today it reaches 51 only if the builder was given MIGRATION_20_22, the fifteen steps 22_23 to 36_37, and all fourteen late steps, each named by hand. With the new methods, the early array holds twenty entries, from MIGRATION_17_18 to MIGRATION_36_37 with both 20_22 and 21_22 present. The late array holds fourteen, from MIGRATION_37_38 to MIGRATION_50_51. Registering both arrays covers 20 and 21 alike. A test should pin down that the arrays hold 20 and 14 entries and that every declared constant appears exactly once. It should also check that each start version from 17 to 50 has a step, and that two calls return distinct arrays, so changing one does not affect the other.

@@ -163,6 +163,27 @@
     public static final EarlyMigration MIGRATION_34_35 = new EarlyMigration(34, 35, 27);
     public static final EarlyMigration MIGRATION_35_36 = new EarlyMigration(35, 36, 28);
     public static final EarlyMigration MIGRATION_36_37 = new EarlyMigration(36, 37, 29);
+
+    /**
+     * Every EarlyMigration step above, in declaration order, as a new array on each call so a
+     * caller can register the whole set without naming each constant. A new early step has to be
+     * listed here as well.
+     */
+    public static EarlyMigration[] earlyMigrations() {
+        return new EarlyMigration[] {
+            MIGRATION_17_18, MIGRATION_18_19,
+            MIGRATION_19_20, MIGRATION_20_22,
+            MIGRATION_21_22, MIGRATION_22_23,
+            MIGRATION_23_24, MIGRATION_24_25,
+            MIGRATION_25_26, MIGRATION_26_27,
+            MIGRATION_27_28, MIGRATION_28_29,
+            MIGRATION_29_30, MIGRATION_30_31,
+            MIGRATION_31_32, MIGRATION_32_33,
+            MIGRATION_33_34, MIGRATION_34_35,
+            MIGRATION_35_36, MIGRATION_36_37
+        };
+    }
+
     /**
      * From here the steps are LateMigration, with the third argument restarting at 0. The chain
      * stays one version per step through 51.
@@ -181,9 +202,25 @@
     public static final LateMigration MIGRATION_48_49 = new LateMigration(48, 49, 11);
     public static final LateMigration MIGRATION_49_50 = new LateMigration(49, 50, 12);
     /**
-     * Newest step; a schema version after 51 needs a further step that starts from 51.
+     * Newest step; a schema version after 51 needs a further step that starts from 51, listed in
+     * lateMigrations() as well.
      */
     public static final LateMigration MIGRATION_50_51 = new LateMigration(50, 51, 13);
+
+    /**
+     * Every LateMigration step above, in declaration order, as a new array on each call.
+     */
+    public static LateMigration[] lateMigrations() {
+        return new LateMigration[] {
+            MIGRATION_37_38, MIGRATION_38_39,
+            MIGRATION_39_40, MIGRATION_40_41,
+            MIGRATION_41_42, MIGRATION_42_43,
+            MIGRATION_43_44, MIGRATION_44_45,
+            MIGRATION_45_46, MIGRATION_46_47,
+            MIGRATION_47_48, MIGRATION_48_49,
+            MIGRATION_49_50, MIGRATION_50_51
+        };
+    }
 
     /**
      * Holds an opened database for shared use. Because the field is volatile, a reference stored
